The loader tests never read a file with notes only and compare the result with a full read, so nothing shows that the notes-only setting keeps every note intact. They also never exercise running status, a note-on with velocity 0 used as a note-off, or a channel other than 0 and 1, all of which MIDI files commonly contain. A track that starts with a data byte before any status byte is not covered either. Both loaders should be shown to agree on these inputs, and to fail cleanly or finish on the broken one.

The test class loads generated MIDI files through both loaders and turns each result into lines of text with describe. That helper gives a summary line, one line per tempo and one line per note. bothLoadersReadAFileAndAZipAlike checks these lines against a fixed list for a plain file and for a zip, with loaderThreads set to 1 and to 0. In every one of those loads loadNotesOnly is false. The notes-only path runs only in the malformed test, and there it is checked through getNotes() alone. A notes-only load could shift a tick, cut a gate short or give a wrong channel, and the test would still see the right count.

The song used there is also simple. Every event carries its own status byte, and the notes sit on channels 0 and 1. Running status and the note-on with velocity 0 that stands for a note-off are two of the most common encodings in real files, and nothing reads them today. Both loaders parse tracks themselves, and the multithreaded one probably does so per track on worker threads. A slip in carrying the last status byte forward could therefore appear in one loader and not the other.

For the notes-only comparison I cannot compare full describe output. A notes-only load may skip tempos, and the summary line may then differ, so demanding equal lines would test something the setting never promised. What it does promise is the notes. I add a small helper, notesOf, that keeps only the lines of describe that start with "note ". It uses a stream with Collectors.toList(), which needs a java.util.stream.Collectors import. In the existing loop over the .mid and the .zip, I then load each file with notes only under both thread settings. I check that getNotes() is 3, the same way the malformed test already calls it. I also check that the note lines equal expected.subList(3, 6). Indices 0 to 2 of expected are the summary and the two tempos, so this sublist is exactly the three note lines. One example: loading song.zip with 0 threads and notes only must now give "note 0 0 0 60 480 100", "note 0 0 480 64 480 100" and "note 1 1 0 67 960 100". Before, only the count of 3 would ever have been implied.

For running status I write a one-track file with smf(480, ...), the way colourEventKeepsItsAlpha does. At delta 0, status 0x93 starts note 60 with velocity 100 on channel 3. At delta 0 the bare bytes 64, 90 start note 64 by running status. At delta 480, written as 0x83 0x60, the bytes 60, 0 are a running-status note-on with velocity 0 and end note 60. After another 480 ticks an explicit 0x83 note-off ends note 64, and the end-of-track meta follows. The expected note lines are "note 0 3 0 60 480 100" and "note 0 3 0 64 960 90". The track is 0 because the file has one track, as colourEventKeepsItsAlpha's tracks.get(0) suggests. Both notes start at tick 0, so I list 60 before 64 in file order. Putting the notes on channel 3 also checks that the channel is taken from the low nibble of the status byte and not fixed by track.

I do not assert a summary line or tempo lines for this file. It has no tempo event, and whether a loader inserts a default tempo is not something this test should decide. Instead I check the notes under both thread settings and both notes-only values. Then I check that the two loaders' full describe output for this file is identical, whatever it contains. That pins agreement between the loaders without inventing a default.

The third gap is a track whose first event is a data byte with no status before it. There is nothing for running status to continue. A loader may reject this or skip and end the track. What matters is that it does not hang and does not die with an unrelated exception. I add this file next to the other malformed ones and load it inside the existing assertTimeoutPreemptively block, so a hang still fails the test. An InvalidMIDIException is accepted as is. A RuntimeException is accepted only if its cause is an InvalidMIDIException, which matches how the multithreaded loader already reports the cut SysEx. I put the InvalidMIDIException catch before the RuntimeException one. That order compiles whether InvalidMIDIException is checked or itself unchecked, and an unchecked InvalidMIDIException is caught by the first clause. A normal return counts as ending, as the class comment allows.

I considered also zipping the running-status file, but the zip path only changes where the bytes come from. bothLoadersReadAFileAndAZipAlike already covers it, and it is now also covered with notes only. A second zip would add nothing new.

No existing assertion is loosened. The expected list, the colour check and the sysex and header checks stay exactly as they are. The class comment at the top has to mention running status, notes-only comparison and the orphan data byte. Otherwise it would describe less than the class now checks.

What the new cases pin down: notes-only loads keep every note value, both loaders decode running status and velocity 0 note-offs the same way, channel numbers come through, and a status-less first event neither hangs a loader nor escapes as some other exception.

@@ -1,7 +1,8 @@
 /*
  * Loads generated MIDI files and zips with both loaders, chosen through the loaderThreads setting,
  * and compares the results as lines of text. It checks that both loaders give the same tempos and
- * notes, that a colour event keeps its alpha, and that malformed input fails or ends within ten
+ * notes, also with running status and with notes only, that a colour event keeps its alpha, and
+ * that malformed input, including a track starting with a data byte, fails or ends within ten
  * seconds. app and dir come from WithApp.
  */
 package talnerix.MIDIPlayer.midi;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,14 @@
 		return l;
 	}
 
+	/**
+	 * Only the note lines of describe, for comparing a notes-only load with a full one, which may
+	 * differ in tempos and in the summary.
+	 */
+	private static List<String> notesOf(MIDISequence seq) {
+		return describe(seq).stream().filter(s -> s.startsWith("note ")).collect(Collectors.toList());
+	}
+
 	@Test
 	void bothLoadersReadAFileAndAZipAlike() throws Exception {
 		File mid = write(new File(dir, "song.mid"), song());
@@ -55,7 +65,28 @@
 		for (File f : new File[] { mid, zip }) {
 			assertEquals(expected, describe(load(f, 1, false)), f.getName());
 			assertEquals(expected, describe(load(f, 0, false)), f.getName());
+			// Loading notes only must drop none of the notes and change none of their values.
+			for (int threads : new int[] { 1, 0 }) {
+				MIDISequence notesOnly = load(f, threads, true);
+				assertEquals(3, notesOnly.getNotes(), f.getName());
+				assertEquals(expected.subList(3, 6), notesOf(notesOnly), f.getName());
+			}
 		}
+	}
+
+	@Test
+	void bothLoadersHandleRunningStatusAndNoteOffForms() throws Exception {
+		// On channel 3, note 60 and, by running status, note 64 start at tick 0. Note 60 ends with a
+		// running-status note-on of velocity 0 at 480, note 64 with an explicit note-off at 960.
+		File mid = write(new File(dir, "running.mid"), smf(480, bytes(0, 0x93, 60, 100, 0, 64, 90, 0x83, 0x60, 60, 0,
+				0x83, 0x60, 0x83, 64, 0, 0, 0xFF, 0x2F, 0)));
+		List<String> expectedNotes = List.of("note 0 3 0 60 480 100", "note 0 3 0 64 960 90");
+		for (boolean notesOnly : new boolean[] { false, true }) {
+			assertEquals(expectedNotes, notesOf(load(mid, 1, notesOnly)), "notesOnly " + notesOnly);
+			assertEquals(expectedNotes, notesOf(load(mid, 0, notesOnly)), "notesOnly " + notesOnly);
+		}
+		// Beyond the notes, both loaders must also agree on the summary and the tempos.
+		assertEquals(describe(load(mid, 1, false)), describe(load(mid, 0, false)));
 	}
 
 	@Test
@@ -75,6 +106,9 @@
 		// A RIFF header instead of an SMF one, rejected by both loaders with InvalidMIDIException
 		// itself.
 		File header = write(new File(dir, "header.mid"), bytes('R', 'I', 'F', 'F', 0, 0, 0, 6));
+		// The track starts with a data byte, so there is no status for running status to continue.
+		File orphan = write(new File(dir, "orphan.mid"),
+				smf(480, bytes(0, 60, 100, 0x60, 0x80, 60, 0, 0, 0xFF, 0x2F, 0)));
 		// The preemptive timeout runs the body on another thread, so a hanging loader fails the
 		// test instead of blocking it.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
@@ -87,6 +121,17 @@
 			assertInstanceOf(InvalidMIDIException.class, ex.getCause());
 			assertThrows(InvalidMIDIException.class, () -> load(header, 1, false));
 			assertThrows(InvalidMIDIException.class, () -> load(header, 0, false));
+			// Each loader may reject the orphan data byte or end the track, but nothing else.
+			for (int threads : new int[] { 1, 0 }) {
+				try {
+					load(orphan, threads, false);
+				} catch (InvalidMIDIException e) {
+					// Rejecting the track is allowed.
+				} catch (RuntimeException e) {
+					// The multithreaded loader wraps its InvalidMIDIException, as with the cut SysEx.
+					assertInstanceOf(InvalidMIDIException.class, e.getCause(), "threads " + threads);
+				}
+			}
 		});
 	}
 }
